An ad network can only be switched on or off as a whole: with "kp" set to 1, its interstitials and rewarded videos may be shown any number of times. There is no way to say in the network config that a network should show at most a few interstitials or rewarded videos and then step aside until counting starts over. The base class should read an optional per-format cap for interstitials and rewarded videos from the config and keep count of shows. It should give the manager one readiness check that respects the cap, and a way to restart the counts. Configs without the new settings must behave exactly as they do now.

AdNetwork is the shared base for every network the config manager drives. loadConfig binds the manager as all three listeners, rejects a null config or one whose "kp" is not 1, clears the three enabled flags, and reads three wait times ("bawt", "ngswt", "avwt"), each defaulting to -1. The manager uses these wait times to order its queues and skips any network whose wait time is negative. Beyond that, the only per-format state is the enabled flag and whatever the subclass reports from isNgsReady or isAvReady.

So once a network is accepted and a format is enabled, nothing limits how often that format is used. The config has no say in frequency, only in whether a network takes part and in what order. For full-screen formats this is a real gap. An operator may want a network to show, say, two interstitials and then leave the slot to the next network in the queue. Today that can only be approximated by a negative "ngswt", which keeps the network out of the interstitial queue entirely, or by turning the network off, which also kills its banner and rewarded video.

The cap belongs in the base class for the same reason the wait times do. It is a per-network setting read from the same JSON object, it is the same for every subclass, and it must not depend on each network remembering to implement it. I follow the existing naming pattern and read "ngsmax" and "avmax" next to "ngswt" and "avwt", with -1 as the default, into public fields ngsMaxShows and avMaxShows. A missing key means no cap, so every existing config produces the same state as today. I leave out a banner cap, because a banner is shown once and kept on screen, not shown repeatedly.

The question is where to enforce the cap. The obvious hooks are showNgs and showAv, but subclasses override those outright, as they do isNgsReady and isAvReady. Counting inside the base implementations would never run for a real network. So the base class offers a separate check, canShowNgs, that combines the enabled flag, the cap, and the subclass's own readiness, plus onNgsShown to bump the counter. The same pair exists for rewarded video. I evaluate the enabled flag and the cap before isNgsReady, so a capped or disabled network never asks its SDK whether an ad is loaded. The manager still has to be switched to call canShowNgs and onNgsShown where it now shows an ad directly. That is probably a small change at its show sites, and it is where the cap actually starts to bite. This class's job is to hold the setting, the count and the combined check.

Counts need a reset point. A successful loadConfig is the natural one: new settings should start from zero, so loadConfig calls a public resetShowCounts after reading the caps. Keeping that method public also lets the manager restart counting on its own schedule, for example per session. When loadConfig returns false, the counts are left untouched, just like the enabled flags and wait times, which are also only assigned after the "kp" check. The doc comment on loadConfig already explains that split, so I extend it to say that the caps are read and the counts reset only on success. I also add a sentence to the class header describing the new settings and the check-then-report pattern.

Now the edge cases. A cap of 0 is meaningful: the format is loaded but never offered. isNgsCapped treats that correctly, since 0 >= 0 is true straight away. Any negative value counts as unlimited, because the test is ngsMaxShows >= 0 before the counter is compared. That matches how the manager treats negative wait times, so a stray -5 does not lock the format. The counters are plain ints touched from the manager's show path. They do not need to be atomic as long as showing happens on one thread, which is probably the UI thread given the popup work in this class. I also expose the current counts through getters so the manager or a debug screen can report them without reaching into package fields.

Two examples. Take {"kp":1,"ngswt":5,"ngsmax":2} with a subclass that sets ngsEnabled and reports a loaded interstitial. Today "ngsmax" is ignored, and the network can be shown every time it is reached in the queue. With the new lines, ngsMaxShows is 2 and ngsShowCount starts at 0. canShowNgs is true, then true again after one onNgsShown, and false after the second, because isNgsCapped sees 2 >= 2. That holds until resetShowCounts runs or loadConfig succeeds again. Now take {"kp":1,"avwt":3} with no "avmax". avMaxShows is -1, isAvCapped always returns false, and canShowAv is exactly avEnabled && isAvReady(), the same decision the manager can make today.

Nothing existing changes shape. loadConfig keeps its signature, return values and order of assignments, and the wait-time fields and their defaults stay as they are. The no-op defaults for the show and load methods are untouched. Subclasses that call super.loadConfig and then enable their formats pick up the cap with no change of their own. The new keys are optional and purely additive, so a server that never sends them sees no difference.

A test should pin down several things with a stub subclass whose isNgsReady and isAvReady are controllable. Without the new keys, canShowNgs and canShowAv follow only the enabled flag and readiness, however many shows are reported. With "ngsmax":2, the check flips to false exactly after the second onNgsShown and back to true after resetShowCounts. With "avmax":0, canShowAv is false from the start. A rejected config ("kp":0) must leave earlier caps and counts alone. The stub should also record whether isNgsReady was called, to confirm that a capped or disabled network is not asked.

@@ -3,6 +3,9 @@
  * banner, interstitial and rewarded-video listener and reads the shared settings; subclasses call
  * it first and then enable the formats they support. Most other methods are no-ops or return
  * false, so a network overrides only the formats it serves.
+ * Optional "ngsmax" and "avmax" settings cap how many interstitials and rewarded videos the
+ * network may show until its counts are reset; canShowNgs/canShowAv respect the cap and each
+ * show is reported with onNgsShown/onAvShown.
  */
 package com.vector.ads.config;
 
@@ -32,9 +35,16 @@
     public int ngsWaitTime;
     public int avWaitTime;
 
+    //展示上限 未配置时为-1 (不限)
+    public int ngsMaxShows;
+    public int avMaxShows;
+    int ngsShowCount;
+    int avShowCount;
+
     /**
      * Context and listeners are bound before the checks, so they are set even when false is
      * returned; a null config or a "kp" other than 1, including a missing one, returns false.
+     * Show caps are read and show counts reset only when true is returned.
      */
     public boolean loadConfig(AdConfigManager manager, JSONObject config){
         this.context = manager.context;
@@ -52,6 +62,9 @@
         bannerWaitTime = config.optInt("bawt",-1);
         ngsWaitTime = config.optInt("ngswt",-1);
         avWaitTime = config.optInt("avwt",-1);
+        ngsMaxShows = config.optInt("ngsmax",-1);
+        avMaxShows = config.optInt("avmax",-1);
+        resetShowCounts();
         return true;
     }
 
@@ -70,11 +83,42 @@
     public void loadNgs(){}
     public void showNgs(){}
 
+    public boolean isNgsCapped(){
+        return ngsMaxShows>=0 && ngsShowCount>=ngsMaxShows;
+    }
+    public boolean canShowNgs(){
+        return ngsEnabled && !isNgsCapped() && isNgsReady();
+    }
+    public void onNgsShown(){
+        ngsShowCount++;
+    }
+    public int getNgsShowCount(){
+        return ngsShowCount;
+    }
+
     public boolean isAvReady(){
         return false;
     }
     public void loadAv(){}
     public void showAv(){}
+
+    public boolean isAvCapped(){
+        return avMaxShows>=0 && avShowCount>=avMaxShows;
+    }
+    public boolean canShowAv(){
+        return avEnabled && !isAvCapped() && isAvReady();
+    }
+    public void onAvShown(){
+        avShowCount++;
+    }
+    public int getAvShowCount(){
+        return avShowCount;
+    }
+
+    public void resetShowCounts(){
+        ngsShowCount = 0;
+        avShowCount = 0;
+    }
 
     public void pauseBanner(){}
     public void resumeBanner(){}
